Saving several photos from the photo result page gives no sign of progress and cannot be stopped: back presses are swallowed until every copy is done. Meanwhile save, edit, share and delete still respond, so a second save can start or the list can change under the copy. A save cut short by leaving the page also keeps its half-finished copies. While several photos are saving, show how many are done and offer a way to cancel. Back should cancel any running save and stay on the page. Other actions wait, and an unfinished save leaves no copies.

The save action today is one long block. It checks the list and the throttle, launches on the main dispatcher, shows the overlay, starts the animation, and hands the whole list to collectPaths on the IO dispatcher. Nothing is reported until the last file is written. With one photo that is tolerable; with many, the user looks at a looping animation with no idea how far along it is.

Getting out is not possible either. onBackPressed only looks at the overlay and returns false while it is visible, so the press is held off and nothing else happens. The value is right, because the page should not close under the save, but the press is also the most natural way to say stop, and it is thrown away.

There is a second weakness in the same place. clickDownloadOrPublish keeps no handle on what it launches, so nothing knows that a save is running. The throttle, going by its name, only filters taps within half a second. Take five photos and two taps on save 600 ms apart: both pass, two coroutines run collectPaths, and ten files are written where five are wanted. Both then go on to deliver a result.

The list itself is exposed too. collectPaths walks photoList directly on an IO thread, while editing and deleting start from the main thread with no regard for it. A confirmed deletion probably removes the entry from that same list, which can break the iteration with a ConcurrentModificationException or take away a source file that is about to be copied. Whether the overlay swallows touches depends on its layout, and I do not want correctness to rest on that.

Finally, cancellation does not reach the copying. onDestroy cancels the scope, but collectPaths is an ordinary loop that never checks, so it carries on while onDestroy is deleting the list's files. When the coroutine does resume, it either throws or stops at the isViewActive check, and the files already written stay behind with nobody holding their paths.

All of this comes from the save not being something the fragment can refer to, so I keep its Job in a field. Its isActive answers whether a save is running, cancelling it is how the user stops, and the other actions ask it before doing anything. A separate boolean would need resetting on every exit path, including exceptions; the job's state does that by itself.

For stopping, I let collectPaths check between photos, not inside a file. The copy helper gives me no hook to interrupt it, and one photo is short. collectPaths is public, so I keep the name, the return type and the plain call without arguments: every new parameter has a default, and with the defaults it still copies the whole list in order. Turning it into a suspend function would be neater inside, but any ordinary caller would stop compiling.

Each path goes into the result list before its copy starts. That matters for cleanup: if the copy throws or is the last one before a stop, the possibly partial file is already known. The surrounding suspend function owns that list and deletes everything in it from a finally block unless the copies are complete and the view is still active. The deletion runs under NonCancellable, because a cancelled coroutine could not otherwise switch to the IO dispatcher. It also falls back to the application instance for a context, since the fragment may be detached by then.

Take five photos with back pressed during the third copy. Under the present lines onBackPressed returns false, the remaining copies are made, and the saved message appears. Under the new lines it still returns false, but the overlay disappears at once, the third copy runs out in the background, the check before the fourth stops the loop, and the three files are deleted. No message appears and the page stays where it is. The user can save again immediately, since a cancelled job is no longer active and the new save has its own list of paths.

Progress has to be shown on the main thread, so each finished copy launches a small child coroutine there from inside the withContext block. Being children, they are cancelled with the save, so a late count cannot land in the overlay of a following save, and withContext waits for them before the save moves on. For three photos the text goes from 0/3 through 1/3 and 2/3 to 3/3. I work from a snapshot of the list, so the total cannot shift.

I build the count and the cancel control in code and put them into the existing overlay, because the change belongs to this fragment and the overlay is already a ConstraintLayout. The label is the platform's own cancel string, which comes translated, and the colour is taken from the page indicator. They appear only when more than one photo is being saved; for a single photo they would merely flash, and back still works. Their position, three quarters down the overlay, still has to be checked against the animation on a small screen. The references are dropped in onDestroyView, so a new view gets new ones.

The guards belong at the start of edit, share and save, and in two places for deletion. Deleting has no throttle, so a tap on delete followed at once by a tap on save can bring up the dialog over a running save. The confirm handler therefore asks again. In clickDownloadOrPublish the check comes before the throttle, so an ignored tap does not use up the throttle window.

In onDestroy I cancel before deleting the files, so the loop is told to stop before its sources go. There is a choice here: copies already finished when the page is destroyed survive today, and they will not any more. I think that is right, because a partial set that nobody was told about is not a save, and the rule stays simple: either all copies are handed on or none remain. On the successful path the overlay is hidden before the result is delivered, as today, so if delivery itself goes back through onBackPressed, it gets true and does not cancel anything.

Tests should pin down the loop first, since it needs no view: with a condition that turns false after two photos, collectPaths returns two paths in order and reports 1 and 2; called without arguments it returns one path per photo. On a device I would check that back during a save returns false, hides the overlay and leaves no new files, that back afterwards returns true, that a second tap on save starts nothing, and that destroying the page mid-save leaves no copies. A completed save must still show its message and deliver its first path for origins 1 to 3.

@@ -5,6 +5,8 @@
  * back into photoList. The adapter, the page callback and every action index into photoList by the
  * pager's current item. Saving copies files on the IO dispatcher inside a main-thread scope that
  * onDestroy cancels, and onDestroy also deletes the list's files as far as needClearPaths allows.
+ * Only one save runs at a time. The user can cancel it, the other actions wait for it, and a save
+ * that does not complete removes the copies it has made.
  */
 package app.photo.result.adapter
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -38,8 +43,11 @@
 import cn.selvorix.R as AppR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +102,18 @@
      */
     private var scope: CoroutineScope? = MainScope()
 
+    /**
+     * The latest save. While it is active, the actions that use photoList or its files do nothing.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Progress text and cancel control inside the saving overlay. They are built for the first
+     * save of several photos and dropped together with the view they were added to.
+     */
+    private var savingPanel: LinearLayout? = null
+    private var savingProgress: TextView? = null
+
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
         setContentLayout(AppR.layout.or)
@@ -115,13 +135,27 @@
     }
 
     /**
-     * Returns false while the saving overlay is visible, so a back press is held off until the
-     * copy finishes. It returns true when there is no view or the overlay is hidden.
+     * Returns false while the saving overlay is visible: that back press cancels the save and the
+     * page stays open. It returns true when there is no view or the overlay is hidden.
      */
     fun onBackPressed(): Boolean {
         val layoutLoading: ConstraintLayout? =
             view?.findViewById(R.id.layout_saving_loading)
-        return !(layoutLoading != null && layoutLoading.visibility == View.VISIBLE)
+        if (layoutLoading == null || layoutLoading.visibility != View.VISIBLE) return true
+        cancelSaving()
+        return false
+    }
+
+    private fun isSaving(): Boolean = saveJob?.isActive == true
+
+    /**
+     * Frees the page at once. The copy in progress still runs to its end in the background, and
+     * saveCopies then removes everything this save has written.
+     */
+    private fun cancelSaving() {
+        saveJob?.cancel()
+        saveJob = null
+        hideSavingOverlay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +175,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running save first, so that it does not go on to further photos while their
+        // files are removed below.
+        scope?.let { it.cancel() }
+        scope = null
+        saveJob = null
         // Cleans up the files of every entry still in the list; which paths are removed depends on
         // needClearPaths.
         deleteFiles(photoList ?: emptyList())
-        scope?.let { it.cancel() }
-        scope = null
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,6 +190,8 @@
         // each view.
         view?.findViewById<ViewPager2?>(R.id.vp_image)
             ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        savingPanel = null
+        savingProgress = null
     }
     /**
      * Shows the 1-based page over the list size; selecting position 2 of 5 photos shows "3/5".
@@ -224,6 +263,7 @@
     }
 
     fun editPhoto() {
+        if (isSaving()) return
         if (!TimeThrottle.passesHalfSecondThrottle()) return
         // Takes the entry on the current page, or index 0 when there is no view; if the index is
         // out of range, getOrNull gives null and the method returns.
@@ -260,18 +300,61 @@
     /**
      * Called on the IO dispatcher. It copies each source file to a new temporary .jpg and returns
      * the paths in list order, so the first path belongs to the first photo.
-     */
-    fun collectPaths(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            photoList?.forEach {
-                val savePath = MediaFileUtils.createTempFilePath(context, ".jpg")
-                MediaFileUtils.copyFile(
-                    context, it.getSourcePath(),
-                    savePath
-                )
-                this.add(savePath)
+     *
+     * shouldContinue is asked before every photo, and the loop ends early when it returns false.
+     * onCopied receives the number of photos copied so far. A path enters savedPaths before its
+     * copy starts, so the caller also knows about a file that was only partly written.
+     */
+    fun collectPaths(
+        photos: List<LinkItem> = photoList ?: emptyList(),
+        savedPaths: ArrayList<String> = ArrayList(),
+        shouldContinue: () -> Boolean = { true },
+        onCopied: (Int) -> Unit = {}
+    ): ArrayList<String> {
+        photos.forEach {
+            if (!shouldContinue()) return savedPaths
+            val savePath = MediaFileUtils.createTempFilePath(context, ".jpg")
+            savedPaths.add(savePath)
+            MediaFileUtils.copyFile(
+                context, it.getSourcePath(),
+                savePath
+            )
+            onCopied(savedPaths.size)
+        }
+        return savedPaths
+    }
+
+    /**
+     * Copies the photos off the main thread and reports the progress to the overlay. It returns
+     * the paths only when all copies are made and the view is still there; when the view is gone
+     * it returns null. In that case, and when the save is cancelled or fails, the copies are
+     * removed again.
+     */
+    private suspend fun saveCopies(photos: List<LinkItem>): ArrayList<String>? {
+        val savedPaths = ArrayList<String>()
+        var completed = false
+        try {
+            withContext(Dispatchers.IO) {
+                collectPaths(photos, savedPaths, { isActive }) { copied ->
+                    // A child of this save, so a cancelled save no longer updates the text.
+                    launch(Dispatchers.Main) { showSavingProgress(copied, photos.size) }
+                }
             }
-        }
+            // The view can be gone when the copy returns; stopping here avoids touching views or
+            // finishing after that.
+            completed = isViewActive()
+        } finally {
+            if (!completed) {
+                // The job may be cancelled already, and the fragment may be detached from its
+                // context.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    savedPaths.forEach {
+                        MediaFileUtils.deleteFile(context ?: CameraApp.getInstance(), it)
+                    }
+                }
+            }
+        }
+        return if (completed) savedPaths else null
     }
 
     //清除图片
@@ -330,6 +413,7 @@
     }
 
     fun sharePhoto() {
+        if (isSaving()) return
         if (!TimeThrottle.passesHalfSecondThrottle()) return
         val model = photoList?.let {
             it.getOrNull(
@@ -350,24 +434,81 @@
         builder.startActivity(activity)
     }
 
+    /**
+     * Shows the overlay and loops the animation. The count and the cancel control appear only for
+     * several photos; with a single one they would just flash.
+     */
+    private fun showSavingOverlay(total: Int) {
+        view?.findViewById<ConstraintLayout?>(R.id.layout_saving_loading)?.visibility = View.VISIBLE
+        view?.findViewById<RepeatingLottieView?>(R.id.lottie_view_saving)?.startLoop()
+        if (total > 1 && savingPanel == null) buildSavingPanel()
+        savingPanel?.visibility = if (total > 1) View.VISIBLE else View.GONE
+        showSavingProgress(0, total)
+    }
+
+    private fun hideSavingOverlay() {
+        view?.findViewById<ConstraintLayout?>(R.id.layout_saving_loading)?.visibility = View.GONE
+        view?.findViewById<RepeatingLottieView?>(R.id.lottie_view_saving)
+            ?.stopLoop()
+    }
+
+    /**
+     * Shows the copied photos over the total; after the second of 5 photos it shows "2/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSavingProgress(copied: Int, total: Int) {
+        savingProgress?.text = "$copied/$total"
+    }
+
+    private fun buildSavingPanel() {
+        val overlay = view?.findViewById<ConstraintLayout?>(R.id.layout_saving_loading) ?: return
+        // Both texts take the colour of the page indicator.
+        val indicator = view?.findViewById<TextView?>(R.id.tv_indicator)
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val progressView = TextView(overlay.context).apply {
+            gravity = Gravity.CENTER
+            indicator?.let { setTextColor(it.textColors) }
+        }
+        val cancelView = TextView(overlay.context).apply {
+            gravity = Gravity.CENTER
+            indicator?.let { setTextColor(it.textColors) }
+            setText(android.R.string.cancel)
+            setPadding(space, space, space, space)
+            setOnClickListener { cancelSaving() }
+        }
+        val panel = LinearLayout(overlay.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressView)
+            addView(cancelView)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Keeps the middle of the overlay free for the animation.
+            verticalBias = 0.75f
+        }
+        overlay.addView(panel, params)
+        savingPanel = panel
+        savingProgress = progressView
+    }
+
     fun clickDownloadOrPublish() {
-        if (photoList == null) return
+        // The save works on its own snapshot of the list.
+        val photos = photoList?.toList() ?: return
+        if (isSaving()) return
         if (!TimeThrottle.passesHalfSecondThrottle()) return
-        // Shows the overlay, which also makes onBackPressed return false, and loops the animation
-        // while the copy runs off the main thread.
-        scope?.launch(Dispatchers.Main) {
-            view?.findViewById<ConstraintLayout?>(R.id.layout_saving_loading)?.visibility = View.VISIBLE
-            view?.findViewById<RepeatingLottieView?>(R.id.lottie_view_saving)?.startLoop()
+        // While the overlay is visible, onBackPressed cancels this job instead of leaving the
+        // page. The overlay is hidden again before the result is delivered.
+        saveJob = scope?.launch(Dispatchers.Main) {
+            showSavingOverlay(photos.size)
             sendPageEvent("camera_preview_page", null, "save")
-            val savedPaths = withContext(Dispatchers.IO) {
-                collectPaths()
-            }
-            // The view can be gone when the copy returns; stopping here avoids touching views or
-            // finishing after that.
-            if (!isViewActive()) return@launch
-            view?.findViewById<ConstraintLayout?>(R.id.layout_saving_loading)?.visibility = View.GONE
-            view?.findViewById<RepeatingLottieView?>(R.id.lottie_view_saving)
-                ?.stopLoop()
+            val savedPaths = saveCopies(photos) ?: return@launch
+            hideSavingOverlay()
             ToastUtil.showToast(context ?: CameraApp.getInstance(), getString(AppR.string.ahr))
             // Origins 1 to 3 send back the first saved copy, or an empty string when there is
             // none.
@@ -424,8 +565,12 @@
 
     @SuppressLint("SetTextI18n")
     fun deletePhoto() {
+        if (isSaving()) return
         DeleteCommentDialogFragment().apply {
             setOnConfirm {
+                // A save can start between the tap on delete and the dialog showing up; its source
+                // files must stay until it is over.
+                if (isSaving()) return@setOnConfirm
                 // With one photo left, confirming leaves the page instead of emptying the list,
                 // and onDestroy then handles the files.
                 if (photoList?.size == 1) {
